Project history can be listed, counted and paged, but none of these can be limited to particular people. The condition these queries share is always empty, so unless the common query handling narrows things, a page mixes everybody's projects and its total covers them all.

We want to list, count and page the history of one or several chosen people, with page totals that match. We also want a project total for each of several people at once, showing zero for anyone without projects. Choosing nobody must give nothing. Calls that name no people must behave as they do today.

The predicate that the list, count and page queries share is built in `where`, and today it is empty. It creates a list, adds nothing to it and hands it to `ExpressionUtils.allOf`. The comment above it says the same: any restriction from the query object arrives only through `SqlUtil.handleCommonJpaQuery`. Nothing in this DAO ties these three reads to a person, although every row belongs to one through `qdo.personId`.

This matters because the rows are a person's project history, so the natural question is about one person or a small group. The service does have a per-person read, since it converts the result of `findAllByPersonId` to VOs, but it hands paging straight to `queryPaging(query)`. Someone who wants page two of one person's history has no method here that takes the person.

The obvious move is to read a person from the query object inside `where`. I decide against it for two reasons. Whether `PersonProjectExperienceQuery` carries such a property still has to be checked. More importantly, it would silently change what `queryPaging(query)` returns to callers that already fill such a property and receive unfiltered pages. An explicit argument makes the restriction something the caller asks for.

So `where` gains a second parameter, `personIds`, and everything built on it passes that through. I take a collection and not a single id, because one person is just a collection of one, and a team view needs several. The condition lives in one place only. That is what keeps the page total honest: `count` and `getJpaQueryWhere` both call the same `where`, so they cannot disagree about which people are included.

Null and empty need different meanings, and I want that settled in `where` and not in each public method. Null means the caller says nothing about people, so no condition is added and the predicate is as empty as it is now. An empty collection means the caller chose a group and nobody is in it, so no row may match. Treating empty as "no filter" would be the dangerous reading: a team with no members would show the whole table.

For the empty case I do not want to pass an empty collection to `in`, because how an empty IN list is rendered and accepted depends on the JPA provider and the database. Instead I add `qdo.id.isNull()`, which holds for no stored row because `id` is the key. It is an ordinary condition, so it combines with whatever `SqlUtil.handleCommonJpaQuery` adds afterwards. The count then comes out as 0 and `queryPaging` takes its existing exit to `PagingVO.empty()`.

The existing one-argument `count`, `queryListDynamic` and `queryPaging` stay public and delegate with null. The service's call to `queryPaging(query)` therefore compiles as before and reaches the same count, the same common handling, and the same offset and limit. The new forms put the collection after the query, which leaves no ambiguity when null is passed, since each name has only one form with two parameters.

Take a table where the common handling lets 40 rows through, three of them belonging to person 7 and none to person 9. At present `count(query)` gives 40, and `queryPaging(query)` with offset 0 and page size 10 returns ten rows from whichever people the ordering puts first, with a total of 40. With the new lines that same call still gives 40 and the same ten rows. `queryPaging(query, List.of(7L))` gives three records and a total of 3, while `queryPaging(query, List.of())` counts 0 and returns the empty page.

Totals for several people are a separate need. Calling the narrowed `count` in a loop works, but it costs one query per person, which is wasteful for a screen that shows a number beside each name. `countByPersonIds` selects `qdo.personId` with `qdo.count()`, applies the same predicate and common handling, and groups by the person. It sets no ordering on the query, because the order of the answer comes from the caller's collection.

A grouped query returns no row for a person without projects, so its raw result would leave gaps that every caller has to fill. I seed a `LinkedHashMap` with 0 for each given id and then overwrite the entries the query returns. For `List.of(9L, 7L)` in the example, the map holds 9 with 0 and then 7 with 3. An id given twice collapses to one entry, and the predicate uses the map's key set, so the IN list holds no repeats either. With no ids at all, the empty map is returned without a query.

Unlike the other three, `countByPersonIds` has no useful meaning for null, because there would be no list of people to report on. It iterates the collection directly, so null fails at once, and I leave it that way. A very large collection is another limit: some databases cap the length of an IN list, and I do not split the ids into batches. The expected use is a page or a team of people, and splitting would complicate the paged query, which needs a single ordered result.

Soft-deleted rows deserve a look. I add no condition on the flag, because the list and count queries have none of their own today; the common handling probably excludes flagged rows, and that should be confirmed. Whatever it does, the grouped query calls it in the same way as `count`, so for any one person the entry in the map and the narrowed count rest on the same conditions.

Tests should use at least two people with different numbers of rows and a third with none. They should pin down that the narrowed list holds only the chosen people's rows, that the page total equals the size of the unpaged list for the same ids, and that an empty collection yields 0, an empty list and an empty page. For the grouped totals, they should check the zero entry, the order of the keys and a repeated id. One more case should compare the one-argument calls with null passed explicitly, so the unfiltered behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Lists, counts, pages and soft-deletes a person's project-history rows through Querydsl over JPA.
  * The list and page queries are built by getJpaQueryWhere. The count query applies the same where
  * predicate and SqlUtil.handleCommonJpaQuery, so the page total matches the unpaged result set.
+ * List, count and page can be narrowed to a set of person ids, which enters the queries only
+ * through that where predicate. countByPersonIds totals the rows of each person in one query.
  * Deletes set deleteFlag to 1 through an UPDATE passed to SqlUtil.updateCommonJpaQuery.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
@@ -12,6 +14,7 @@
 import com.dortera.tw.tw5.server.prd.humanresources.personnel.entity.QPersonProjectExperienceDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dortera.tw.tw5.server.prd.humanresources.personnel.entity.PersonProjectExperienceDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -19,7 +22,10 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -64,11 +70,20 @@
     }
 
     /**
-     * Nothing is added to the list, so this predicate puts no condition on the query. Any
-     * restriction from the query object comes only through SqlUtil.handleCommonJpaQuery.
+     * With personIds null this predicate puts no condition on the query. Otherwise only rows of
+     * the given persons match, and an empty collection matches no row. Any restriction from the
+     * query object comes only through SqlUtil.handleCommonJpaQuery.
      */
-    private Predicate where(PersonProjectExperienceQuery query) {
+    private Predicate where(PersonProjectExperienceQuery query, Collection<Long> personIds) {
         List<Predicate> list = new ArrayList<>();
+        if (personIds != null) {
+            if (personIds.isEmpty()) {
+                // The key is never null, so this holds for no row and avoids an empty IN list.
+                list.add(qdo.id.isNull());
+            } else {
+                list.add(qdo.personId.in(personIds));
+            }
+        }
         return ExpressionUtils.allOf(list);
     }
 
@@ -77,40 +92,85 @@
      * query.getOrders(). Paging is left to the caller, so the same builder serves both the full
      * list and a single page.
      */
-    private JPAQuery<PersonProjectExperienceVO> getJpaQueryWhere(PersonProjectExperienceQuery query) {
+    private JPAQuery<PersonProjectExperienceVO> getJpaQueryWhere(PersonProjectExperienceQuery query, Collection<Long> personIds) {
         JPAQuery<PersonProjectExperienceVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, personIds));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(PersonProjectExperienceQuery query) {
+        return count(query, null);
+    }
+
+    /**
+     * Counts only the rows of the given persons; null counts without regard to the person.
+     */
+    public long count(PersonProjectExperienceQuery query, Collection<Long> personIds) {
         // Counts with the same predicate and common handling as the list query but without
         // ordering or offset, so the total covers every matching row.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, personIds));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         // fetchOne returns a Long that is unboxed into the long return.
         return jpaQuery.fetchOne();
     }
 
     public List<PersonProjectExperienceVO> queryListDynamic(PersonProjectExperienceQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return queryListDynamic(query, null);
+    }
+
+    /**
+     * Lists only the rows of the given persons; null lists without regard to the person.
+     */
+    public List<PersonProjectExperienceVO> queryListDynamic(PersonProjectExperienceQuery query, Collection<Long> personIds) {
+        return getJpaQueryWhere(query, personIds).fetch();
     }
 
     /**
      * The count runs first. A total of 0 returns PagingVO.empty() and skips the second query.
      */
     public PagingVO<PersonProjectExperienceVO> queryPaging(PersonProjectExperienceQuery query) {
-        long total = count(query);
+        return queryPaging(query, null);
+    }
+
+    /**
+     * Pages over the rows of the given persons only, with the total counted over the same rows;
+     * null pages without regard to the person.
+     */
+    public PagingVO<PersonProjectExperienceVO> queryPaging(PersonProjectExperienceQuery query, Collection<Long> personIds) {
+        long total = count(query, personIds);
         if (total == 0) {
             return PagingVO.empty();
         }
         // Offset and page size come from the query's page request. With offset 20 and page size
         // 10, the ordered result supplies its 21st through 30th rows.
-        List<PersonProjectExperienceVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<PersonProjectExperienceVO> result = getJpaQueryWhere(query, personIds).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<PersonProjectExperienceVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Totals the rows of each given person in one query. Every person has an entry, in the order
+     * given, and a person without matching rows has 0.
+     */
+    public Map<Long, Long> countByPersonIds(PersonProjectExperienceQuery query, Collection<Long> personIds) {
+        // The grouped query returns no row for a person without projects, so 0 is set first.
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (Long personId : personIds) {
+            totals.put(personId, 0L);
+        }
+        if (totals.isEmpty()) {
+            return totals;
+        }
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.personId, qdo.count()).from(qdo);
+        jpaQuery.where(where(query, totals.keySet()));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.groupBy(qdo.personId);
+        for (Tuple row : jpaQuery.fetch()) {
+            totals.put(row.get(qdo.personId), row.get(qdo.count()));
+        }
+        return totals;
     }
 
     public long deleteSoft(List<Long> keys) {
